The wallet tests can only log in through a brand-new user that the helper creates itself, with a password derived from the name. A test that first prepares a user in the backend, or gives it its own password, has no way to log that user in through the real splash and account log-in. The log-in flow should be usable for any user the backend knows, with any password. The wait should also only end once the session belongs to that user, so a different logged-in user cannot satisfy it.

Today `logInNewUser(name)` does two jobs in one body. It creates the user through `backend.store().createUser(name, "pw-" + name)`. It then drives the app: it builds `SplashActivity`, follows to the `LoginFragment`, clicks `llMore`, follows to the `LoginPwdFragment`, types the uid and the password, clicks `tvLoginByCode`, waits, and checks the logged-in id. Because the password is derived from the name inside the same method, the log-in half cannot be reached on its own.

That is a real limit for this test family. The records tests already deal with a second person next to the logged-in user. Any test that wants to set up a user's balance, noble level or special ID in the store before the app ever sees them has to log in as a user the helper did not create. Such a test would end up copying the whole splash-to-log-in sequence.

I split the flow. `logInNewUser` keeps its name, signature and result. It still creates the user with `"pw-" + name` and returns the same `JsonObject`, so every existing caller behaves as before. The UI part moves into a new `logIn(JsonObject user, String password)`. It types `user.get("uid").getAsString()` and the given password, and it returns the user so it can be chained. A test that wants a prepared user calls `backend.store().createUser(...)`, adjusts whatever it needs, then calls `logIn`.

I also tighten the wait. It currently ends as soon as `UserHelper.INSTANCE.getUserData() != null`. That is enough while only one user ever logs in per test. It stops being enough once `logIn` accepts arbitrary users, because the check would also pass if some other session's data were still present. The new condition requires the user data to be present and `getUserId()` to equal the uid being logged in. The `assertEquals` after the wait stays, now comparing `getUserId()` against `uid`. It now simply confirms what the wait already required, and the wait's label text is unchanged. `getUserId()` is compared with a `long` in the existing `assertEquals(long, ...)` call, so it is probably a primitive `long` and `==` is safe there.

Here is an example. For `logInNewUser("Vera")` the user is created with password `pw-Vera`, and `logIn` types that same password. Before and after, the result is the created object, and `UserHelper` reports its uid. Now take a test that creates `createUser("Bea", "secret")` and calls `logIn(bea, "secret")`. At present nothing can do that short of duplicating the flow. With the new method the app logs Bea in, and the wait ends only once `getUserId()` returns Bea's uid.

There is one edge case I only document rather than handle. If someone is already logged in, the splash probably goes straight on to the main screen rather than to `LoginFragment`, and the cast after `followStartedActivity()` would fail. I do not know a log-out call on `UserHelper` to build on, so the javadoc on `logIn` says nobody may be logged in beforehand. The wrong-password case is also left to callers. The wait simply times out under its existing label, which is the same behaviour as today.

The class comment at the top should mention that the logged-in user may be one the test prepared. The clearing of started activities after the log-in stays in `logIn`, so callers of either method still start from a clean activity queue. Existing tests such as the coins and VIP ones pin down the unchanged path. A test preparing a user with its own password would exercise the new one.

@@ -22,22 +22,34 @@
 
 /**
  * The wallet jobs start from the app's start: the user logs in with ID and password, then opens the
- * wallet screens by their routes, as the Me tab does.
+ * wallet screens by their routes, as the Me tab does. The user is either a new one or one the test
+ * has prepared in the backend first.
  */
 public abstract class FinanceAppTest extends AppTest {
 
     /** A new user with a password, who logs in from the splash with the account log-in. */
     protected static JsonObject logInNewUser(String name) {
         JsonObject user = backend.store().createUser(name, "pw-" + name);
+        return logIn(user, "pw-" + name);
+    }
+
+    /**
+     * A user the backend already knows logs in from the splash with the account log-in, by ID and
+     * password. Nobody may be logged in before, as only then does the splash offer the log-in.
+     */
+    protected static JsonObject logIn(JsonObject user, String password) {
+        long uid = user.get("uid").getAsLong();
         Robolectric.buildActivity(SplashActivity.class).setup();
         LoginFragment login = (LoginFragment) shown(followStartedActivity());
         login.binding.llMore.performClick();
         LoginPwdFragment screen = (LoginPwdFragment) shown(followStartedActivity());
         screen.binding.etInputId.setText(user.get("uid").getAsString());
-        screen.binding.etInputPw.setText("pw-" + name);
+        screen.binding.etInputPw.setText(password);
         screen.binding.tvLoginByCode.performClick();
-        waitUntil("the log-in", () -> UserHelper.INSTANCE.getUserData() != null);
-        assertEquals(user.get("uid").getAsLong(), UserHelper.INSTANCE.getUserId());
+        // The session must be this user's, not merely some user's.
+        waitUntil("the log-in", () -> UserHelper.INSTANCE.getUserData() != null
+                && UserHelper.INSTANCE.getUserId() == uid);
+        assertEquals(uid, UserHelper.INSTANCE.getUserId());
         // The log-in goes on to the main screen, which the wallet tests do not need.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return user;
